When a doctor's type is not dentist, gynecologist or general practitioner, the chosen-doctor card leaves its field-of-work text untouched. A recycled card can then show the previous doctor's specialty and type label beside the new doctor's initials and institution, which is misleading on a screen where people choose whom to book. Such a doctor should have their own specialty shown, without a type label. Cards for the three known types must read exactly as they do now. Binding should also stop searching the card's layout for the same views every time the card is reused.

The fault is in how setItem fills tvFieldOfWork. A when on item.type has three branches, for DENTIST, GYNECOLOGIST and GENERAL_PRACTITIONER, and each one finds the view, formats the text and assigns it. There is no else branch, so any other type assigns nothing at all. The comment above the when admits this: the text stays as the last item bound to this reused view left it.

This matters because the holder is meant to be reused. The other parts of the card are written on every bind: the button visibility, the initials, the institution and the click listener. Only the field of work can survive from an earlier doctor, so one card can describe two different people, and nothing on the screen tells the user that the specialty belongs to someone else.

Take a card that first binds a dentist with specialty "Orthodontics", and then a doctor with specialty "Dermatology" whose type is none of the three. Under the present code the first bind gives "Orthodontics - " followed by the dentist string. The second bind matches no branch, so that same text stays next to the second doctor's initials. With the new code the first bind gives the same text as before, and the second one gives "Dermatology". If the second doctor lands on a fresh card instead, the present code leaves whatever the layout starts with, while the new code again shows "Dermatology".

The root cause is that choosing the label and writing the view are tied together, so having no label also means having no write. I therefore want the when to produce only the type label, with null for a type that has none, and a single assignment after it that always runs. That assignment uses the specialty alone when the label is null, and the existing "%s - %s" format otherwise. The three known types keep their string resources, their separator and their order, so their text does not change.

A smaller fix would be an else branch that clears the text. That removes the stale label, but it also throws away item.specialty, which the card has and the user needs. Another option is a generic label for unknown types, but that needs a new string in every supported language, and it would tell the user little. Showing the specialty without a trailing dash is honest and needs no resource that may not exist.

Since the field-of-work text now has a single write, the repeated lookups stand out more. The present when names tvFieldOfWork three times, and btnChoose is searched for twice in each bind, once for its visibility and once for its listener. A view holder exists largely to avoid this, so I will keep the four views as private properties that are initialised when the holder is created. The constructor still takes just a View, so ChosenDoctorAdapter can go on returning ChosenDoctorViewHolder(view) as it does today.

Initialising the properties from itemView is safe as long as the GenericViewHolder constructor does not itself call setItem, because the subclass properties would not be set at that point. That would be a strange thing for a base holder to do, as it has no item yet, but it is worth a quick check. The views found are the same ones as before, because a holder keeps its itemView for its whole life and the ids do not change.

The else branch also covers any type that is added to DoctorType later: such a doctor gets a correct, if shorter, text until someone adds a label. The cost is that the compiler will not point out a missing label. I accept that, because a missing label is now a cosmetic gap and no longer wrong information. Two comments need to follow the behaviour: the one above the when, which describes the stale text, and the header, which implies that every card has a type label.

A test should bind two doctors in turn to the same holder, first a dentist and then one of another type, and assert that tvFieldOfWork equals exactly the second doctor's specialty, with no dash. The reverse order should give the full label again. One case for each of the three known types should pin the specialty, the separator and the matching string. It is also worth clicking btnChoose after a rebind, to confirm that the listener on the stored button still passes the id and name of the latest item.

@@ -1,5 +1,5 @@
 /*
- * Binds one Doctor to a card. The card shows the specialty with a localized type label, the
+ * Binds one Doctor to a card. The card shows the specialty, a localized type label if any, the
  * doctor's initials and the institution. It also has a choose button that opens
  * BookAppointmentActivity for that doctor, but only when the device is online.
  */
@@ -19,54 +19,45 @@
 
 class ChosenDoctorViewHolder(view: View) : GenericViewHolder<Doctor>(view) {
 
+    // Looked up once per card, because setItem runs again every time the card is reused.
+    private val tvFieldOfWork = itemView.findViewById<TextView>(R.id.tvFieldOfWork)
+    private val tvDoctorName = itemView.findViewById<TextView>(R.id.tvDoctorName)
+    private val tvInstitution = itemView.findViewById<TextView>(R.id.tvInstitution)
+    private val btnChoose = itemView.findViewById<Button>(R.id.btnChoose)
+
     override fun setItem(item: Doctor) {
         super.setItem(item)
 
         // The label reads as specialty, a dash, then the type string, e.g. "Orthodontics - "
-        // followed by the dentist label. For any type other than these three, the text stays as
-        // the last item bound to this reused view left it.
-        when (item.type) {
-            DoctorType.DENTIST -> itemView.findViewById<TextView>(R.id.tvFieldOfWork).text =
-                String.format(
-                    "%s - %s", item.specialty, context.getString(
-                        R.string
-                            .dentist
-                    )
-                )
-            DoctorType.GYNECOLOGIST -> itemView.findViewById<TextView>(R.id.tvFieldOfWork).text =
-                String.format(
-                    "%s - %s", item.specialty, context.getString(
-                        R.string
-                            .gynecologist
-                    )
-                )
-            DoctorType.GENERAL_PRACTITIONER -> itemView.findViewById<TextView>(R.id.tvFieldOfWork).text =
-                String.format(
-                    "%s - %s", item.specialty, context.getString(
-                        R.string
-                            .gp
-                    )
-                )
+        // followed by the dentist label. Any type other than these three has no label, so the
+        // specialty is shown alone. The text is set on every bind, so a reused card never keeps
+        // the specialty of the doctor it showed before.
+        val typeLabel = when (item.type) {
+            DoctorType.DENTIST -> context.getString(R.string.dentist)
+            DoctorType.GYNECOLOGIST -> context.getString(R.string.gynecologist)
+            DoctorType.GENERAL_PRACTITIONER -> context.getString(R.string.gp)
+            else -> null
         }
+        tvFieldOfWork.text =
+            if (typeLabel == null) item.specialty
+            else String.format("%s - %s", item.specialty, typeLabel)
 
         // Set on every bind so a reused card always shows the button.
-        itemView.findViewById<Button>(R.id.btnChoose).visibility = View.VISIBLE
+        btnChoose.visibility = View.VISIBLE
 
         // Only the initials are displayed, while the full name is still passed on to the booking
         // screen.
-        itemView.findViewById<TextView>(R.id.tvDoctorName).text =
-            UiUtils.createInitials(item.name)
-        itemView.findViewById<TextView>(R.id.tvInstitution).text =
+        tvDoctorName.text = UiUtils.createInitials(item.name)
+        tvInstitution.text =
             itemView.resources.getString(
                 R.string.institution,
                 item.institution
             )
         // The listener is replaced on each bind and captures this item's id and name, so a reused
         // card never books the doctor it showed before.
-        itemView.findViewById<Button>(R.id.btnChoose)
-            .setOnClickListener {
-                onBtnChooseClick(item.id, item.name)
-            }
+        btnChoose.setOnClickListener {
+            onBtnChooseClick(item.id, item.name)
+        }
     }
 
     private fun onBtnChooseClick(doctorId: Long, doctorName: String) {
